Opening the institution type dialog and picking the type that is already set wipes the organization the user has chosen or typed, although nothing has changed. Re-picking the current type should keep that organization, while picking a different type should still clear it.

Every call to onClicker stores the new entry in jgTypeBean and then sets resultOrgData to null and empties tvOrgName without any condition. Clearing makes sense when the type really changes, because an organization chosen under one type probably does not belong to another. The code never asks whether the type has changed, though, and by the time it clears, the old jgTypeBean is already overwritten. The activity passes jgTypeBean into the dialog, probably to mark the current entry, so confirming that same entry is an easy thing for a user to do.

I compare the dictValue of the old jgTypeBean with that of the picked bean before the assignment, and clear only when they differ. I use dictValue because it is what upJgType receives, and comparing the beans themselves could fail if the dictionary list has been loaded again into new objects. Returning early for a repeated pick looks simpler, but it would also skip setting up the organization field. If the activity can fill jgTypeBean in some other way, that setup may not have happened yet, so I let everything except the clearing run as it does today.

Suppose the current type has dictValue "9" and label "其他", and the user has typed "Sunrise Clinic". Picking "9" again empties tvOrgName at present; with the check, the text and resultOrgData both stay. Going from "9" to "1" still sets resultOrgData to null and empties the field. On a first pick with dictValue "1", a null jgTypeBean gives null on the left side, which differs from "1", so clearing happens as before.

The header comment says the organization is always dropped, so it has to mention the exception. A test should pin down three cases: a repeated pick keeps both the text and resultOrgData, a different pick clears both, and an equal dictValue in a separate bean object counts as a repeat. It still has to be checked that upJgType does not reset the organization by itself when it receives the same value.

@@ -1,9 +1,10 @@
 /*
  * Handles a pick from the bottom dialog of dictionary entries: the entry is stored as jgTypeBean,
  * its label is shown in tvJGName and its value goes to the view model. Any previously chosen
- * organization is then dropped. The organization field is switched either to free typing, when the
- * label contains "其他", or to a click-to-select mode driven by the activity's jieGouListener. The
- * button is re-checked last, after both the type and the organization state have changed.
+ * organization is then dropped, unless the pick repeats the current type. The organization field is
+ * switched either to free typing, when the label contains "其他", or to a click-to-select mode
+ * driven by the activity's jieGouListener. The button is re-checked last, after both the type and
+ * the organization state are settled.
  */
 package com.velveno.home.visit.institut
 
@@ -23,6 +24,9 @@
 ) : ButtomDialog.OnDialogSelectOnClickLister<ResultDictData> {
     override fun onClicker(bean: ResultDictData) {
         dialog.dismiss()
+        // Compared before jgTypeBean is overwritten, and by value because the dictionary list may
+        // hold new objects for the same entries.
+        val sameType = activity.jgTypeBean?.dictValue == bean.dictValue
         activity.jgTypeBean = bean
         var name = bean.dictLabel
         activity.findViewById<TextView>(R.id.tvJGName)
@@ -35,10 +39,12 @@
         )
         activity.getVisitViewModel()
             .upJgType(bean.dictValue)
-        //清除数据
-        activity.resultOrgData = null
-        activity.findViewById<EditText>(R.id.tvOrgName)
-            .setText("")
+        if (!sameType) {
+            //清除数据
+            activity.resultOrgData = null
+            activity.findViewById<EditText>(R.id.tvOrgName)
+                .setText("")
+        }
         if (name.contains("其他")) {
             //其他机构  可直接输入
             activity.findViewById<EditText>(R.id.tvOrgName)
